The three bind methods in MagazineTileView each carry their own copy of the same work. Each one clears the background, requests an image with a placeholder, sets the title, and resets the subtitle and the icons. The copies already differ in order and layout, so a change to how a tile loads its image or resets itself has to be made three times, and a missed copy would leave stale content on a reused tile. That shared work should exist once, with each method keeping only what is specific to it. Every tile must end up looking exactly as it does today.

The tile has three binding paths: bindMagazine, bindSection and bindTocSection. Each opens a with block on backgroundImageView, calls clear(), and builds a request through ImageManager.newRequestBuilder with placeholderRes, withImage and intoMediaView. Each then sets titleTextView, empties subtitleTextView and gives the private, type and options icons a visibility. The only real inputs to that sequence are a title, an image, a placeholder resource and whether the options icon is shown.

The copies have already drifted in small ways. bindMagazine hides both bottom icons before it writes the texts, bindTocSection does so afterwards, and bindSection never hides them beforehand because it assigns their final state directly. None of this is a bug today, because every path ends by covering every child view that any of them changes. It does mean that a reader has to compare three blocks to confirm that, and a child view added later would need a reset in each of them.

That matters because tiles are reused. MagazineGrid wraps a MagazineTileView in a RecyclerView.ViewHolder and later casts holder.itemView back to it, so a tile can carry the texts and icons of an earlier item. The comment in bindMagazine gives the same reason for calling clear() before the new request. A complete reset is therefore part of what binding must guarantee, and I want it written in one place.

I put the shared sequence into a private function, bindCommonParts, which takes the title, the image, the placeholder and hasActionMenu. It clears and loads the background, sets the title, empties the subtitle, hides the private and type icons, and sets the options icon from hasActionMenu. Each bind method calls it first and then turns on only what its own kind of tile needs. The call has to come first, because the function hides icons that bindMagazine and bindSection may show afterwards.

A smaller option is to extract only the image request and leave the text and icon lines alone. That removes the longest repeated block, but the reset would still be spelled out in three places, and the reset is the part where a missed line leaves stale content. The opposite option is one function that also takes the subtitle, the private icon state and the type icon drawable. I reject that one because the author comparison in bindMagazine and the rootTopic check in bindSection would then turn into a long argument list that only one caller needs in full.

bindSection needs the most care, because its section lookup sits inside the with block, after clear(). The lookup only supplies the image, so I move it ahead of the shared call and pass the result in. The old picture is then cleared just after the lookup instead of just before it. Both steps run in the same synchronous method, so no frame is drawn between them. If findSection returns null, image is still null, and the gradient placeholder remains the only fallback, as the existing comment says.

Take a TocSection titled "Travel" with a non-null rootTopic and hasActionMenu true. Under the present lines bindSection ends with the title "Travel", an empty subtitle, and the private, type and options icons all VISIBLE. Under the new lines bindCommonParts first sets the title, the empty subtitle, GONE for the private and type icons and VISIBLE for the options icon. The remaining lines of bindSection then set the private and type icons to VISIBLE, so the final state is the same. With a null rootTopic, both versions leave the type icon GONE and still set the ic_personalize drawable.

Now take a magazine titled "Recipes" with isUserMagazineList false and hasActionMenu false. Today bindMagazine hides the private and type icons, empties the subtitle, sets the title, skips the user-list branch and finally sets the options icon to GONE. With the shared function, the same five values are in place before the if is reached, and nothing after it changes them. When isUserMagazineList is true, the branch still starts from hidden icons and an empty subtitle, which is the state it relies on.

bindTocSection shrinks to a single call. It always hides the options icon, so it passes hasActionMenu = false, and I name that argument because a bare false at the end of the call would say little. Its signature stays the same, so code that binds a plain section needs no change. The two private methods keep their parameters as well.

There is one small side effect. When bindSection rebinds a tile whose private icon is already visible, the icon now goes to GONE and back to VISIBLE, where today it simply stays VISIBLE. This can ask for an additional layout, but those requests are merged into the next layout pass, and nothing is drawn in between. bindMagazine already follows the same hide-then-show pattern, so I accept this in return for a single reset.

The image parameter is typed Image?, which is the type bindSection already declares for the value it passes to withImage. The image of Magazine and the tileImage of TocSection are probably the same model type, since they go to the same builder method, but that still has to be checked when the file is compiled. I type the title as CharSequence?, because that is all titleTextView.text needs. The class comment should also name the new function as the place where the reset happens.

A test should pin down reuse rather than single binds. It should bind one tile to a private magazine by another author in the user list, then bind the same tile with bindTocSection, and expect an empty subtitle and all three icons GONE. Another case should bind a section after a magazine and expect the private icon to be VISIBLE and the type icon to follow rootTopic. Both cases should hold before and after the change, since the change is meant to preserve behaviour.

@@ -6,7 +6,7 @@
  * before the subtitle so their height is reserved. onLayout stretches the background over the
  * padded area, puts the options icon at the top right, stacks the title and subtitle from the top,
  * and lines up the spacer, type icon and private icon right to left along the bottom. Each bind
- * method clears the background and resets text and icons before filling them.
+ * method relies on bindCommonParts to clear the background and to reset the text and icons.
  */
 package flipboard.gui
 
@@ -115,24 +115,9 @@
     }
 
     private fun bindMagazine(magazine: Magazine, isUserMagazineList: Boolean, hasActionMenu: Boolean, @DrawableRes placeholder: Int) {
-        with(backgroundImageView) {
-            // Clears the old image before starting a new request, so a reused tile does not
-            // briefly show the previous picture.
-            clear()
-
-            // The tile's context is named explicitly because inside with, this refers to the media
-            // view.
-            ImageManager.newRequestBuilder(this@MagazineTileView.context)
-                    .placeholderRes(placeholder)
-                    .withImage(magazine.image)
-                    .intoMediaView(this)
-        }
-        // Both icons and the subtitle are reset first, and only the user-magazine-list branch
-        // turns them back on.
-        privateIconView.visibility = View.GONE
-        typeIconView.visibility = View.GONE
-        subtitleTextView.text = ""
-        titleTextView.text = magazine.title
+        // This leaves both bottom icons hidden and the subtitle empty, and only the
+        // user-magazine-list branch turns them back on.
+        bindCommonParts(magazine.title, magazine.image, placeholder, hasActionMenu)
         if (isUserMagazineList) {
             // The private icon is shown exactly when the magazine is not visible.
             privateIconView.visibility = if (magazine.isMagazineVisible) View.GONE else View.VISIBLE
@@ -148,31 +133,42 @@
                 }
             }
         }
-        optionsIconView.visibility = if (hasActionMenu) View.VISIBLE else View.GONE
     }
 
     private fun bindSection(boardInfo: TocSection, hasActionMenu: Boolean, @DrawableRes gradientId: Int) {
-        with(backgroundImageView) {
-            clear()
-
-            val sectionId = boardInfo.remoteid
-            // Looks up the section by remoteid among the current user's sections; if nothing is
-            // found, image is null and the gradient placeholder is the only fallback given.
-            val section = FlipboardManager.instance.currentUser.findSection(sectionId)
-            val image: Image? = section?.getGraphFeedInfo()?.availableImage
-            ImageManager.newRequestBuilder(this@MagazineTileView.context)
-                    .placeholderRes(gradientId)
-                    .withImage(image)
-                    .intoMediaView(this)
-
-        }
-        subtitleTextView.text = ""
-        titleTextView.text = boardInfo.title
+        // Looks up the section by remoteid among the current user's sections; if nothing is
+        // found, image is null and the gradient placeholder is the only fallback given.
+        val section = FlipboardManager.instance.currentUser.findSection(boardInfo.remoteid)
+        val image: Image? = section?.getGraphFeedInfo()?.availableImage
+        bindCommonParts(boardInfo.title, image, gradientId, hasActionMenu)
         // For sections the private icon is always visible, regardless of the section's state.
         privateIconView.visibility = View.VISIBLE
         typeIconView.visibility = if (boardInfo.rootTopic != null) View.VISIBLE else View.GONE
         // The personalize drawable is set even when the icon stays hidden.
         typeIconView.setImageResource(R.drawable.ic_personalize)
+    }
+
+    /**
+     * Fills the background, title and options icon, and resets the subtitle and both bottom icons.
+     * Call it before showing anything specific to one kind of tile.
+     */
+    private fun bindCommonParts(title: CharSequence?, image: Image?, @DrawableRes placeholder: Int, hasActionMenu: Boolean) {
+        with(backgroundImageView) {
+            // Clears the old image before starting a new request, so a reused tile does not
+            // briefly show the previous picture.
+            clear()
+
+            // The tile's context is named explicitly because inside with, this refers to the media
+            // view.
+            ImageManager.newRequestBuilder(this@MagazineTileView.context)
+                    .placeholderRes(placeholder)
+                    .withImage(image)
+                    .intoMediaView(this)
+        }
+        titleTextView.text = title
+        subtitleTextView.text = ""
+        privateIconView.visibility = View.GONE
+        typeIconView.visibility = View.GONE
         optionsIconView.visibility = if (hasActionMenu) View.VISIBLE else View.GONE
     }
 
@@ -181,18 +177,6 @@
      * tileImage and hiding the private, type and options icons.
      */
     fun bindTocSection(tocSection: TocSection, @DrawableRes gradientId: Int) {
-        with(backgroundImageView) {
-            clear()
-            ImageManager.newRequestBuilder(this@MagazineTileView.context)
-                    .placeholderRes(gradientId)
-                    .withImage(tocSection.tileImage)
-                    .intoMediaView(this)
-        }
-
-        subtitleTextView.text = ""
-        titleTextView.text = tocSection.title
-        privateIconView.visibility = View.GONE
-        typeIconView.visibility = View.GONE
-        optionsIconView.visibility = View.GONE
+        bindCommonParts(tocSection.title, tocSection.tileImage, gradientId, hasActionMenu = false)
     }
 }
